The copy-writing history test checks too little and does it all in one long run. It looks only at the first row of each tab, so a tab that also lists another kind's records still passes. After the delete it compares only the first record type on the server, so losing records of other types goes unnoticed. Deleting a row picked by hand, with nothing else selected, is never tried. Each tab's full contents and all of the user's remaining records should be checked, and reopening and deleting should fail independently of each other.

The present test method, `listsEachKindReopensARecordAndDeletesTheSelected`, does three jobs in a row. It seeds records and opens the history screen, it walks through every `CopywriteRecordType` and opens the newest row, and then it goes back to 文案创作 and deletes a row. A failure in the walk, for example a wrong screen class for one type, stops the method before the delete is reached. A reader of the result then learns nothing about deletion, although the two behaviours have little to do with each other.

The assertions are also narrower than the seeded data allows. The seeding gives the user one record for each of the ids 1 to 6, plus an older type-1 record, 旧文案, added before them. That is enough to notice records mixed between tabs or a delete that reaches too far. The test uses little of it: the tab check reads `shownRecords(records).first()`, and the final server check filters on `it.recordType == 1`.

Take a tab that mixes types. Suppose 文案创作 showed 记录1, 旧文案 and 记录2. Under the present line, `first()` is 记录1, which equals the expected text, so the check passes. Comparing the whole list instead expects exactly 记录1 followed by 旧文案, and the extra 记录2 makes it fail. The same comparison also pins the order of the two type-1 rows, which the first row alone does not fully establish.

Now take a delete that hits too much. Suppose removing 旧文案 also removed 记录3 from the server. Today the filter leaves only type-1 records, the result is the id of 记录1, and it matches `listOf(ids[0])`, so the test passes. If I read all of the user's ids before the delete and expect that list minus the id of 旧文案 afterwards, the id of 记录3 is expected but absent, and the assertion fails. That is the outcome I want, because a user who loses unrelated history has no way to see why.

For the comparison I take the server's own list before the delete rather than building the expectation from the seeding order. The order in which `copyRecords` holds its entries is probably insertion order, but nothing in the test needs that to be true. Subtracting one id from the earlier list keeps whatever order the server has, and a plain list comparison still notices duplicates, which a set comparison would hide. The owner condition stays, so only this user's records count.

The tests need a common start, so the seeding and the navigation move into one private function, `openHistory`, and each test calls it. I considered putting this into the `@Before` method, but then the activity and the ids would have to live in mutable properties with declared types. A function with an inferred result, returning the screen together with the ids, keeps each test's data local. The order of the steps stays the same: home first, then member, then seeding, then the click on 文案历史记录.

The ids become a map keyed by the record's text instead of a list in type order. With the list, the reader has to know that `ids[0]` means 记录1, and the id of 旧文案 is not kept at all. The new delete checks need both of them, and `ids.getValue("旧文案")` says directly which record is meant to go. 旧文案 is still added before the others, so it remains the older of the two rows in 文案创作.

The existing delete sequence goes through 全选 and then unticks row 0, so it proves that unticking works but not that ticking does. The tap on row 1 before that point proves nothing by itself, since selecting everything covers that row anyway. I add a case that enters edit mode, taps only row 0 and deletes. Row 0 is 记录1, so the tab should be left with 旧文案 alone, and the server should lose only the id of 记录1. Choosing the newest row also means that the two cases delete different records.

In the tab walk, only 文案创作 holds two rows; every other tab should hold exactly one. I express this with a small conditional next to the assertion. Comparing with `CopywriteRecordType.文案创作` makes the exception clear. The newest row is still checked as part of the full list, and opening row 0 and checking the resulting screen class go on as they do now.

`user` is read through a getter instead of being stored in a field initialiser, because JUnit creates the test object before `freshInstall` and `AppRobot.member()` have run. An eager property would ask `UserInfoManager` too early and probably hit the `!!`. The file's header comment describes a single test that finishes with a delete, so it has to describe the separate cases. All of this still has to be run under Robolectric, above all the tap-only delete, which relies on edit mode accepting a selection of one row.

@@ -1,8 +1,9 @@
 /*
  * Checks the copy-writing history screen opened from 我的 against records seeded on the test server.
- * Records go straight into AppRobot.server with the JSON params each record type stores. The test
- * then visits each tab of CopywriteRecordActivity, opens its newest row and checks which screen
- * opens. Last, edit mode deletes one row, and the server's remaining rows are compared. The list
+ * Records go straight into AppRobot.server with the JSON params each record type stores. One test
+ * visits each tab of CopywriteRecordActivity, checks its rows, opens the newest one and checks
+ * which screen opens. The others delete one row in edit mode, by ticking it or by unticking the
+ * rest after 全选, and compare all the records the server still holds for the user. The list
  * helper finds the shown page's RecyclerView through its ViewPager2 fragment tag.
  */
 package com.brirarel.watermark.record
@@ -33,11 +34,19 @@
     @Before
     fun freshInstall() = AppRobot.freshInstall()
 
-    @Test
-    fun listsEachKindReopensARecordAndDeletesTheSelected() {
-        val home = AppRobot.home().also { AppRobot.member() }
+    /** Read on each use, since nobody is signed in when the test object is made. */
+    private val user get() = UserInfoManager.getUserInfo()!!.userId
+
+    /** The ids of all the user's records on the server, whatever their type. */
+    private fun storedIds() = AppRobot.server.copyRecords.filter { it.owner == user }.map { it.id }
+
+    /**
+     * Signs in a member, seeds the records and opens the history screen from 我的. Returns the
+     * screen with the server id of each seeded record, keyed by the record's text.
+     */
+    private fun openHistory() = AppRobot.home().let { home ->
+        AppRobot.member()
         // What the six jobs leave on the stand-in: the result and the request that made it.
-        val user = UserInfoManager.getUserInfo()!!.userId
         // One entry per record type, ids 1 to 6, each pairing the type with the request JSON a
         // record of that type keeps.
         val made = listOf(
@@ -46,11 +55,18 @@
             3 to """{"content":"全网最好"}""", 4 to """{"fileUrl":"","format":"mp3","recordType":4}""",
             5 to """{"fileUrl":"","format":"mp3","recordType":5}""", 6 to """{"images":""}""")
         // This older type-1 record is added first, so the 文案创作 tab holds two rows with 记录1 on top.
-        AppRobot.server.addCopyRecord(user, 1, "旧文案", made[0].second)
-        // ids holds the server id of each new record in type order, so ids[0] is 记录1.
-        val ids = made.map { (type, params) -> AppRobot.server.addCopyRecord(user, type, "记录$type", params) }
+        val old = "旧文案" to AppRobot.server.addCopyRecord(user, 1, "旧文案", made[0].second)
+        val ids = mapOf(old) + made.map { (type, params) ->
+            "记录$type" to AppRobot.server.addCopyRecord(user, type, "记录$type", params)
+        }
         clickText(homeTab(home, "我的"), "文案历史记录")
         val records = AppRobot.next() as CopywriteRecordActivity
+        records to ids
+    }
+
+    @Test
+    fun listsEachKindAndReopensItsNewestRecord() {
+        val records = openHistory().first
 
         // Expected screen per type, read by CopywriteRecordType ordinal, so this order must follow
         // the enum's.
@@ -58,8 +74,9 @@
             CopywriteContentActivity::class.java, CopywriteContentActivity::class.java, CopywriteFromImageResultActivity::class.java)
         CopywriteRecordType.entries.forEach { type ->
             clickText(records.window.decorView, type.name)
-            // Newest first: the record added last for each type heads its tab.
-            assertEquals("记录${type.id}", shownRecords(records).first())
+            // Newest first, and nothing of another type: only 文案创作 has a second row, 旧文案.
+            val older = if (type == CopywriteRecordType.文案创作) listOf("旧文案") else emptyList()
+            assertEquals(listOf("记录${type.id}") + older, shownRecords(records))
             click(item(list(records), 0), R.id.slRecord)
             val screen: Activity = AppRobot.next()
             assertEquals(opens[type.ordinal], screen.javaClass)
@@ -69,7 +86,12 @@
                 if (type == CopywriteRecordType.违禁词检测) R.id.content_editText else R.id.content_textView).text.toString())
             screen.finish()
         }
+    }
 
+    @Test
+    fun deletesOnlyTheRowStillTickedAfterCheckAll() {
+        val (records, ids) = openHistory()
+        val before = storedIds()
         clickText(records.window.decorView, CopywriteRecordType.文案创作.name)
         // function_textView enters edit mode; row 1 is 旧文案 and row 0 is 记录1.
         click(records, R.id.function_textView)
@@ -81,8 +103,21 @@
         click(item(list(records), 0), R.id.slRecord)
         click(records, R.id.btnDelete)
         waitUntil { shownRecords(records) == listOf("记录1") }
-        // Only ids[0] is left among this user's type-1 records, so the delete reached the server.
-        assertEquals(listOf(ids[0]), AppRobot.server.copyRecords.filter { it.owner == user && it.recordType == 1 }.map { it.id })
+        // The delete reached the server and took nothing else, of this type or another.
+        assertEquals(before - ids.getValue("旧文案"), storedIds())
+    }
+
+    @Test
+    fun deletesOnlyTheRowTickedByHand() {
+        val (records, ids) = openHistory()
+        val before = storedIds()
+        clickText(records.window.decorView, CopywriteRecordType.文案创作.name)
+        click(records, R.id.function_textView)
+        // Only row 0, 记录1, is ticked, so this time 旧文案 stays.
+        click(item(list(records), 0), R.id.slRecord)
+        click(records, R.id.btnDelete)
+        waitUntil { shownRecords(records) == listOf("旧文案") }
+        assertEquals(before - ids.getValue("记录1"), storedIds())
     }
 
     /**
